While the echo waiting room is in the background, it still sends a room status request each time a retry's wait runs out. Nobody is looking at the room then, so the request costs battery and data for nothing.

Please make status checks wait until the room is on screen again. A check that falls due while the room is hidden should go out as soon as the user returns, and several missed checks should become one. A room that is paused but still visible should keep checking, with the same 5000 ms wait after each retry.

The handler in this activity has one job: when a message arrives and the activity is not finishing, it calls mPresenter.getRoomStatus with the room id. Its comment says outright that the poll also runs while paused. Nothing in handleMessage asks whether the user can see the room, so a fully hidden activity polls just like a visible one.

Messages come from retryGetRoomStatus, which queues one poll 5000 ms after each retry. The likely cycle is that a status answer which is not yet good enough leads to another retry, though that decision is made by the presenter or the parent class and I infer it from the method name. If so, a room left in the background keeps a request going every few seconds for as long as the process is allowed to run.

What I want is to hold the poll, not lose it. If handleMessage simply returned when the room is hidden, the cycle would end there: no request, no answer, no further retry. The user would come back to a waiting room that no longer checks anything. So a poll that comes due off screen has to be remembered and sent on return.

The next question is what counts as on screen. The existing comment contrasts this poll with a resume-gated one, and I take that as a sign that polling while paused is deliberate. A paused activity can still be in full view, for example beside another app in split screen or under a permission prompt. Gating on onStart and onStop keeps polling in those cases and stops it only when the room is really hidden, so I prefer that pair to onResume and onPause.

Another option is to remove the queued message in onStop and queue a new one in onStart. That needs bookkeeping about how much of the 5000 ms was left, or else it restarts the wait each time the user flips between apps. Someone who switches every four seconds would then never get a poll at all. Leaving the message in the queue and deciding only when it comes due avoids that, and onStop then has nothing to do except lower a flag.

For the held poll I use a boolean, not a counter. Every request asks for the current status of the same room, so two requests sent together on return should tell us nothing that one does not. This is the one case where the number of requests drops even after the user is back, and I think that is the behaviour we want.

Take a retry at 0 s, with the user leaving at 2 s and returning at 60 s. Under the present lines the message comes due at 5 s and getRoomStatus is called at once, with the room hidden. Under the new lines the message at 5 s finds roomOnScreen false, sets roomStatusPollHeld and returns. At 60 s onStart finds the held poll and sends a message without delay, so the request goes out on return.

Now take the same retry at 0 s, with the user away only from 2 s to 4 s. The message is still queued when the room comes back, and at 5 s it finds roomOnScreen true, so the request goes out at 5 s both today and afterwards. With two retries, at 0 s and 1 s, and an absence from 2 s to 60 s, today's code sends requests at 5 s and 6 s, while the new code sends a single one at 60 s.

On return I send the held poll through the handler and do not call the presenter from onStart. The message then passes the same finishing check as any other poll, and it runs after the current lifecycle callback has completed. If the user manages to leave again before it is handled, it is simply held once more. It needs no delay, because its wait has already run out.

The finishing check stays first in handleMessage. A finishing activity should neither poll nor record a held poll, and that order keeps the present outcome for that case. The comment in onDestroy about clearing every pending poll also remains true: a held poll is only a flag on the instance, not something queued, so nothing extra can fire after destroy.

The handler is a public field, so other code may be sending it messages of its own. Today it polls for any message whatever its code, and I keep that, which means a message from elsewhere is held and released in the same way. The value 0 and the 5000 ms wait get names because the code is now sent from two methods, but neither value changes. All of this probably runs on the main thread, since the handler is created with the activity, so plain boolean fields are enough.

One comment becomes false and another incomplete, and both need to change with the behaviour. The one on the handler says the poll runs whenever the activity is not finishing, and the header says only that polling follows a retry. One thing still has to be checked outside this class: whether the server reads these status requests as a sign that the user is present in the room. I doubt it, as the call looks like a pure query, but a hidden room will now go silent.

A test should drive the lifecycle with a fake presenter and a controllable clock. It should pin down that a poll due while stopped makes no call, that the next start makes exactly one, and that two polls due while stopped still give one. It should also show that a paused but started room polls at 5000 ms, that a brief stop and start inside the wait leaves that timing alone, and that a start with nothing held sends no request. The last case matters because the first onStart of every visit goes through the same path.

@@ -2,8 +2,9 @@
  * Pre-class waiting room for the repeat (echo) variant of the special scene, reached through the
  * SpecialRepeatBeforeActivity route. It reuses the base layout but hides the menu, chat input and
  * microphone menu, and switches the chat list to echo mode. It prepares, but does not start, the
- * recorded voice track. The presenter polls room status only after a retry. Confirming the play
- * button opens KolEchoActivity and finishes the waiting room.
+ * recorded voice track. The presenter polls room status only after a retry, and only while the
+ * waiting room is on screen: a poll that falls due in the background is held and goes out when the
+ * user comes back. Confirming the play button opens KolEchoActivity and finishes the waiting room.
  */
 package com.pribenix.videosession.mvp.ui.activity.scene_special;
 
@@ -25,18 +26,53 @@
 public class SpecialBeforeRepeatActivity extends SpecialBeforeActivity {
 
     /**
-     * Unlike a resume-gated poll, this one runs whenever the activity is not finishing, including
-     * while paused.
+     * Message code used for a room status poll.
+     */
+    private static final int MSG_POLL_ROOM_STATUS = 0;
+
+    /**
+     * Wait between a retry and its status poll, in milliseconds.
+     */
+    private static final long ROOM_STATUS_POLL_DELAY_MS = 5000L;
+
+    /**
+     * True between onStart and onStop. Resume and pause are not used, because a paused room can
+     * still be in full view, for example in split screen.
+     */
+    private boolean roomOnScreen;
+
+    /**
+     * True when at least one poll fell due off screen. This is a flag and not a count: however many
+     * polls were missed, one request on return is enough.
+     */
+    private boolean roomStatusPollHeld;
+
+    /**
+     * Unlike a resume-gated poll, this one also runs while the activity is paused, as long as it is
+     * still started. A poll that falls due after onStop is held until the next onStart.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!isFinishing()) {
-                mPresenter.getRoomStatus(roomId + "");
+            if (isFinishing()) {
+                return;
             }
+            if (!roomOnScreen) {
+                // Remembered rather than dropped, otherwise polling would end here for good.
+                roomStatusPollHeld = true;
+                return;
+            }
+            mPresenter.getRoomStatus(roomId + "");
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        roomOnScreen = true;
+        releaseHeldRoomStatusPoll();
+    }
 
     @Override
     protected void performAudioLogic(String recordPath) {
@@ -117,6 +153,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // A poll that is still waiting stays queued, so a short absence does not change its timing.
+        roomOnScreen = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
@@ -129,8 +172,24 @@
     protected void retryGetRoomStatus() {
         super.retryGetRoomStatus();
         if (handler != null) {
-            // Each retry schedules exactly one status poll 5000 ms later.
-            handler.sendEmptyMessageDelayed(0, 5000L);
+            // Each retry schedules exactly one status poll; if the room is hidden when it falls
+            // due, the handler holds it.
+            handler.sendEmptyMessageDelayed(MSG_POLL_ROOM_STATUS, ROOM_STATUS_POLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the poll that was held while the room was hidden, if there is one. Its wait is already
+     * over, so it goes out without a further delay.
+     */
+    private void releaseHeldRoomStatusPoll() {
+        if (!roomStatusPollHeld) {
+            return;
+        }
+        roomStatusPollHeld = false;
+        if (handler != null) {
+            // Goes through the handler so that the finishing and on-screen checks apply again.
+            handler.sendEmptyMessage(MSG_POLL_ROOM_STATUS);
         }
     }
 }
